The after-sale screen gives no way to get the seller's phone number other than tapping the dial row. If no dialer app can be opened, the tap silently does nothing. Users should be able to long-press that row to copy the number to the clipboard.

Today the `llContactSeller` row has only a click listener. It builds an `ACTION_DIAL` intent from `"tel:" + tel` and starts it inside a try block. The catch block is empty, so when starting the dialer fails, for example on a tablet without a dialer, nothing happens and the user never sees the number. The number is only available in the `tel` field, which comes from the launching intent. Copying it is the natural fallback, because the user can then paste it into whatever calling or messaging app they have.

I want to keep the tap behaviour exactly as it is, so I will add a long-press listener on the same row instead of changing the click path. A long press on a row that represents a phone number is a familiar gesture for copying. It also leaves the dial intent, its flags and the swallowed exception untouched. Filling the empty catch with a copy would also work, but it would change what a plain tap does, and it would copy without the user asking.

`initData` validates only `orderNum`, so `tel` may be null or empty. Copying would then put "null" or nothing on the clipboard. In that case I will show the screen's existing `showError` style message, "暂无联系电话", and copy nothing. The listener returns true in both branches, so the long press is consumed and the click listener does not also fire. The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, and a short `Toast` confirms it. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, with `tel` = "4001234567", a tap still opens the dialer with "tel:4001234567". A long press now puts "4001234567" on the clipboard and shows "已复制电话号码", where before it was handled as a tap when released. With `tel` = null, a tap still tries to dial "tel:null", and a long press now shows "暂无联系电话". A test should check the clipboard contents after a long press, and that nothing is copied when the extra is missing.

@@ -7,6 +7,9 @@
  */
 package com.cydefen.haoxueyun.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -96,6 +100,20 @@
                     }
             }
         });
+        llContactSeller.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies the seller's number, e.g. when no dialer app can be opened.
+                if (TextUtils.isEmpty(tel)) {
+                    showError("暂无联系电话");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                Toast.makeText(ContactAfterSaleActivity.this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         llApplyRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
